When an import or export form is shown again, the XML list fragments for pages, portlets and report entries hold only names, so the view cannot tell which items the user had already picked and every choice must be made again. Let a caller of buildXmlFragmentWithList optionally pass the names already selected, and have each matching item's child element carry a selected attribute with the value true. Items that are not selected carry no such attribute. Existing five-argument calls must keep working and produce the same fragment as today.

buildXmlFragmentWithList creates one child element per list item and puts a single name element inside it. For a page the name element holds the page name as CDATA plus display name, owner and realm attributes; for a portlet it holds the portlet ID, and for a report entry the entry's name. Nothing in that output says whether the user has picked the item. The method has no parameter through which a caller could say so, and that is the root of the gap: the selection is simply not an input.

The natural input is a list of names. The callers already deal in names: the import result and export servlet code turn submitted arrays into lists with getList, and a list like that can be handed over as it is. I therefore add a six-argument form of the same method whose last argument is the list of selected names, and the five-argument form hands over null for it. The export code calls the short form for "ppages" and the import filter calls it for "portlets"; both still compile, and with null no child is ever marked, so their fragments stay as they are.

The mark belongs on the child element, not on the name element. The name element describes the item itself, and for pages it already carries three descriptive attributes. Being selected is a matter of the current form, and a template that loops over the children can test it there for all three kinds in the same way. I write the attribute only when the item is selected, with the value true. Writing false on all the others would change the output of the short form, or would need a second rule to keep it out.

The comparison uses the same text that goes into the name element: page name, portlet ID or report entry name. That is the value the view has to work with, so it is probably what a form sends back, though the stylesheets should be checked on that point. The page's display name takes no part in the match, even when it differs from the page name. The match is an exact, case-sensitive one, because it rests on the list's contains with strings.

Take parent "portlets", child "portlet" and two descriptors with the IDs News and Mail. At present both portlet elements look alike, each with just a name element, whatever the user picked. With a selection holding only Mail, the first portlet element still has no attributes and the second has selected="true", while both name elements keep their text. For a page named Home with the display name Start, a selection of Home marks the page's child, and a selection of Start marks nothing.

One trap is in the existing variables. page_name, portlet_name and report_name are declared before the loop and keep their values from one pass to the next, so testing them after the branches could mark an item because of an earlier one. I use a separate item_name that starts as null inside each pass and is set only in the branch that applies. An object of any other type still gets an empty name element and is never marked, and the null check keeps that true even if the selection list happens to contain a null entry.

Two pages that share a name are both marked when that name is selected. A list of names cannot tell them apart, and marking only the first would be a guess, so I state this in the method's comment. A selected name that matches no item has no effect, and an empty selection behaves like null. The attribute name goes into a private constant, since the constants the method uses now live in another class. The header comment says that the class has no fields, which stops being true, so it now speaks of instance state.

A test should build a fragment with the short form and check that no child has the selected attribute, then use the long form with one matching name for each of the three item types. It should also cover an unknown object placed right after a selected item, a selection that matches nothing, and two pages with the same name.

@@ -2,9 +2,10 @@
  * Turns portal import and export data into DOM fragments for a portlet view and maps form
  * selections back to descriptors. buildUtilityFragment and buildXmlFragmentWithList each append
  * one new element under a root the caller supplies, and both write element text through
- * createTextNode as CDATA. getItemsSelection turns selected names into 1-based positions and
- * collects the matching descriptors. checkAccess asks the security delegates whether the user
- * holds one of two right combinations. The class has no fields, so each result depends only on the
+ * createTextNode as CDATA. buildXmlFragmentWithList can also mark the children a user has already
+ * selected. getItemsSelection turns selected names into 1-based positions and collects the
+ * matching descriptors. checkAccess asks the security delegates whether the user holds one of two
+ * right combinations. The class has no instance state, so each result depends only on the
  * arguments and the services called.
  */
 package com.novell.afw.portal.util;
@@ -40,6 +41,10 @@
 
 public class PortalImportExportHelper {
 
+    // Attribute set on the child element of an item that is already selected.
+    private static final String SELECTED_ATTRIBUTE = "selected";
+    private static final String SELECTED_VALUE = "true";
+
     /**
      * Writes the name, the word are and a newline, then each value with no separator. For ids with
      * {"a","b"} the result is ids are, a newline, then ab. A null array puts null after the
@@ -152,6 +157,20 @@
     }
 
     public void buildXmlFragmentWithList(Document doc, Element root, String parent, String child, List list) throws DataImportExportException {
+        // Without a selection no child is marked.
+        this.buildXmlFragmentWithList(doc, root, parent, child, list, null);
+    }
+
+    /**
+     * Builds the list fragment and marks the items that are already selected. The child element of
+     * a selected item gets the attribute selected="true", any other child gets no such attribute.
+     * Items that share a selected name are all marked.
+     * @param list the descriptors or report entries to write
+     * @param selectedNames the page names, portlet IDs or report entry names already selected,
+     * may be null
+     */
+    public void buildXmlFragmentWithList(Document doc, Element root, String parent, String child, List list,
+                                         List selectedNames) throws DataImportExportException {
         // The parent is appended before the loop, so an empty list still leaves an empty parent
         // element. A null list throws at iterator().
         Element parentE = doc.createElement(parent);
@@ -173,12 +192,16 @@
             Element childE = doc.createElement(child);
             Element childEName = doc.createElement(PortalImportExportConstants.NAME_ELEMENT);
             Object obj = i.next();
-
-            // Only pages carry attributes. Portlets store their portlet ID and report entries
-            // their name, and an object of any other type still gets an empty name element.
+            // Reset for each item, so a name never carries over from the item before.
+            String item_name = null;
+
+            // Only the name elements of pages carry attributes. Portlets store their portlet ID and
+            // report entries their name, and an object of any other type still gets an empty name
+            // element.
             if(obj instanceof PageDescriptor){
                 pgd = (PageDescriptor)obj;
                 page_name = pgd.getName();
+                item_name = page_name;
                 page_display_name = pgd.getDisplayName();
                 childEName.appendChild(this.createTextNode(doc, page_name));
                 childEName.setAttribute(PortalImportExportConstants.DISPLAY_NAME, page_display_name);
@@ -188,12 +211,18 @@
             }else if(obj instanceof PortletDescriptor){
                 portd = (PortletDescriptor)obj;
                 portlet_name = portd.getPortletId();
+                item_name = portlet_name;
                 childEName.appendChild(this.createTextNode(doc, portlet_name));
 
             }else if(obj instanceof ReportEntry){
                 re = (ReportEntry)obj;
                 report_name = re.getName();
+                item_name = report_name;
                 childEName.appendChild(this.createTextNode(doc, report_name));
+            }
+
+            if(selectedNames != null && item_name != null && selectedNames.contains(item_name)){
+                childE.setAttribute(SELECTED_ATTRIBUTE, SELECTED_VALUE);
             }
 
             childE.appendChild(childEName);
